Tapping a section on the teacher's class screen can open the next screen with the wrong class or section, or with no class at all. The tap identifies things by the names displayed, and it only knows the classes of the last course entry that matched the course id. When several entries match, or when two classes or sections share a name, the ids sent belong to something else or are missing. A tap should always send the course name, class and section that the tapped item was made from. The rows, their labels and the other values sent should stay as they are.

The screen walks the teacher's course entries and, for each one whose id equals courseID ignoring case, builds a label and a horizontal row of sections for every class. The condition does not stop at the first match, so several entries with the same course id all contribute rows. That is deliberate, and the comments on the loop and the field say as much.

The tap handler does not keep up with this. While building, the loop assigns each matching course's classes to the activity field classList, overwriting whatever was there. Once onCreate finishes, the field holds only the last matching course's classes, yet rows from earlier matches are still on screen and can be tapped.

On a tap, the handler takes the class name from the tvTeacherClass text and searches classList for it, ignoring case. It does the same for the section, comparing the tvSec text with the names in sec_list. For the course name it scans teacherList and puts courseName again for each match. None of these loops breaks, so the last match always wins.

Take two entries that both match the course id. The first is named "Algebra" and has class "5" with id c5; the second is named "Geometry" and has class "6" with id c6. Both rows appear. A tap on section A under "5" searches a list holding only "6", finds nothing, and starts TeacherClassView with no classId and no className, while courseName is "Geometry". With the tap reading the row's own objects, the same tap sends c5, "5" and "Algebra".

The quieter variant is worse. If both entries contain a class "5", with ids c5a and c5b, a tap in the first row finds a match and sends c5b. The section id still comes from the first row's sec_list, so the receiving screen gets a class and a section that do not belong together, and nothing marks them as mismatched.

Sections have the same weakness inside a single class. With sections "A" (s1) and "a" (s2) in one row, a tap on the first sends s2 and "a", because the case-insensitive comparison accepts both and the later one overwrites. The subjects extra, however, is taken by position, so it carries the subjects of s1. Afterwards the tap sends s1, "A" and the subjects of s1, all from one object.

The common cause is that an object known at build time is reduced to its display text and then searched for again. The cure is to stop discarding it. The adapter is created at a point where both the course and the class are at hand, so it can hold both, and the section is known when an item is bound. With those three references there is nothing left to look up.

I considered smaller repairs. Accumulating every matching course's classes into classList would fix the missing class but would still confuse two classes called "5". Breaking at the first match would only move the error from the first duplicate to the last. Passing a class id to the adapter next to the name would settle the class, but the course name and the section would still need their own answers. Holding the objects covers all three with less code.

The constructor of AdapterClass therefore takes a TeacherCCSSObj and a TeacherCCSSClass and derives sec_list from the class itself, so the sections cannot come from a different class than the label. The adapter is a private inner class, so no other file can depend on the old constructor. The class name shown in each item comes from the same class object that supplied the string before, so the visible text is unchanged.

I also want the intent built in one method that receives the section and the joined subject string, not inside the listener. That method has neither the view holder nor the position, which makes it hard to slip back into reading labels. The listener keeps its log line and hands over the section captured at bind time. Capturing the section matches what the position capture did for subjects, since the old handler read the same list at the bound position.

With the lookup gone, the fields classList, sectionList and classes have no purpose. Each only ever described the last thing the loop touched, which is exactly the trap that caused this. I would drop them so that nobody uses them for a tap again. They are package-private, so a search of the package for readers is still worth doing, though an activity's working fields are probably not used elsewhere. The teacherList field stays, because onCreate fills it and iterates over it.

What the receiving screen gets keeps its shape: the same extra keys, courseId still taken from courseID as it arrived, and teachsubjects still the joined string. Three things differ. classId and className are now put on every tap, where they used to be left out when no class matched; courseName follows the tapped row's course instead of the last match; and with duplicate names the section values are those of the tapped item. For a single matching course with distinct names, every value is what it was. TeacherBottomFragFeatured opens this screen with an ordinary intent and is unaffected, since the extras read at launch do not change.

Some edges need no special handling. A matching course without classes still adds no rows, and a class without sections still gets a label and an empty row. A section without subjects still yields an empty joined string. The cast of the subject list to Serializable moves with the intent code and demands the same as before, so its comment moves along too. The opening comment and the adapter's comment both describe lookup by name, so they have to be rewritten to match.

A test should launch the activity with two entries sharing a course id, each with a class "5" under a different id, tap a section in the first row, and check that classId, className, courseName and sectionId all come from the first entry. A second case should put sections "A" and "a" in one class and check that sectionId, sectionName and subjects agree for each tap. A plain case with one course and distinct names should pin all eight extras, to show that the usual path is untouched.

@@ -3,9 +3,10 @@
  * intent, then opens TeacherClassView for the section the user taps. onCreate reads a serialized
  * list of TeacherCCSSObj from the intent and keeps the courses whose id matches, ignoring case.
  * For each class of those courses it adds a name label to llClass, followed by a horizontal
- * RecyclerView with its own AdapterClass. A tap reads the section and class names shown on the
- * item and looks up their ids in the activity's teacherList and classList, so those lists must
- * still hold what onCreate loaded.
+ * RecyclerView with its own AdapterClass. Each adapter keeps the course and class its row was
+ * built from, so a tap takes ids and names from those objects and from the tapped section, never
+ * from the text shown on the item. Courses, classes and sections that share a name are therefore
+ * told apart.
  */
 package quaretia.io.quaretia;
 
@@ -44,18 +45,8 @@
 
 public class TeacherClassSections extends AppCompatActivity {
     public static final String TAG = "AppLog -" + TeacherClassSections.class.getName();
-    /**
-     * classes holds the name of the class being processed in the onCreate loop, and each adapter
-     * receives it.
-     */
-    String courseID, classes;
+    String courseID;
     TextView tvClass;
-    /**
-     * Reassigned to the matched course's classes. The click handler searches this list, so with
-     * several matching courses only the last one's classes are found.
-     */
-    List<TeacherCCSSClass> classList = new ArrayList<>();
-    List<TeacherCCSSSection> sectionList = new ArrayList<>();
     List<TeacherCCSSObj> teacherList = new ArrayList<>();
     @BindView(R.id.ll_class)
     LinearLayout llClass;
@@ -95,23 +86,22 @@
         Log.v(TAG, "TeacherList Size " + teacherList.size());
         // Every course whose id matches, ignoring case, contributes its classes, each as a label
         // followed by a row of sections.
-        for (int i = 0; i < teacherList.size(); i++) {
-            if (teacherList.get(i).getCourseId().equalsIgnoreCase(courseID)) {
-                classList = teacherList.get(i).getClasses();
-                for (int j = 0; j < classList.size(); j++) {
-                    Log.v(TAG, "class name " + classList.get(j).getClassName());
+        for (TeacherCCSSObj course : teacherList) {
+            if (course.getCourseId().equalsIgnoreCase(courseID)) {
+                for (TeacherCCSSClass teacherClass : course.getClasses()) {
+                    Log.v(TAG, "class name " + teacherClass.getClassName());
                     View viewClass = LayoutInflater.from(this).inflate(R.layout.tv_textview, null, false);
                     tvClass = viewClass.findViewById(R.id.tv_class);
-                    tvClass.setText(classList.get(j).getClassName());
+                    tvClass.setText(teacherClass.getClassName());
                     llClass.addView(viewClass);
                     // For example, class "5" with sections A and B adds the label "5", then a
                     // horizontal row of two items that each also show "5".
-                    sectionList = classList.get(j).getSections();
-                    classes = classList.get(j).getClassName();
                     View view = LayoutInflater.from(this).inflate(R.layout.rv_recyclerview, null, false);
                     rvSections = view.findViewById(R.id.recycler);
                     rvSections.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                    rvSections.setAdapter(new AdapterClass(sectionList, classes));
+                    // The row keeps its own course and class, because several courses can match
+                    // and their classes can have equal names.
+                    rvSections.setAdapter(new AdapterClass(course, teacherClass));
                     llClass.addView(view);
 
                 }
@@ -130,16 +120,18 @@
     private void setSupportActionBar(android.widget.Toolbar toolbar) {}
 
     /**
-     * Holds the sections of one class together with that class's name, which is shown in every
-     * item and used on a tap to find the class id.
+     * Holds the sections of one class together with that class and the course it belongs to. The
+     * class name is shown in every item, but only as a label: a tap uses the objects held here.
      */
     private class AdapterClass extends RecyclerView.Adapter<AdapterClass.ViewHolder> {
-        List<TeacherCCSSSection> sec_list;
-        String class_list;
-
-        AdapterClass(List<TeacherCCSSSection> list, String classes) {
-            this.sec_list = list;
-            this.class_list = classes;
+        final TeacherCCSSObj course;
+        final TeacherCCSSClass teacherClass;
+        final List<TeacherCCSSSection> sec_list;
+
+        AdapterClass(TeacherCCSSObj course, TeacherCCSSClass teacherClass) {
+            this.course = course;
+            this.teacherClass = teacherClass;
+            this.sec_list = teacherClass.getSections();
         }
 
         @NonNull
@@ -151,10 +143,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            final TeacherCCSSSection section = sec_list.get(position);
+            holder.tvSec.setText(section.getSectionName());
             // Joins subject names with commas and drops the trailing one, so "Maths" and "Science"
             // give "Maths,Science,", then "Maths,Science". No subjects leave the text empty.
-            holder.tvSec.setText(sec_list.get(position).getSectionName());
-            List<TeacherCCSSSubject> subjects = sec_list.get(position).getSubjects();
+            List<TeacherCCSSSubject> subjects = section.getSubjects();
             String sub = "";
             for (int j = 0; j < subjects.size(); j++) {
                 sub = sub + subjects.get(j).getSubjectName() + ",";
@@ -164,43 +157,14 @@
                 sbuf.deleteCharAt(sbuf.length() - 1);
             }
             holder.tvSub.setText(sbuf);
-            holder.tvTeacherClass.setText(class_list);
-            // A listener is created on each bind and captures this holder, position and the joined
-            // subject string.
+            holder.tvTeacherClass.setText(teacherClass.getClassName());
+            // A listener is created on each bind and captures this holder, the bound section and
+            // the joined subject string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v(TAG, holder.tvSec.getText().toString());
-                    Intent intent = new Intent(TeacherClassSections.this, TeacherClassView.class);
-                    intent.putExtra("courseId", courseID);
-                    // If several entries match the course id, the name of the last match is sent.
-                    for (int p = 0; p < teacherList.size(); p++) {
-                        if (teacherList.get(p).getCourseId().equalsIgnoreCase(courseID)) {
-                            intent.putExtra("courseName", teacherList.get(p).getCourseName());
-                        }
-                    }
-                    // The class is matched by the displayed name, ignoring case. When no class
-                    // matches, classId and className are left out, and with duplicate names the
-                    // last match wins.
-                    for (int k = 0; k < classList.size(); k++) {
-                        if (classList.get(k).getClassName().equalsIgnoreCase(holder.tvTeacherClass.getText().toString())) {
-                            intent.putExtra("classId", classList.get(k).getClassId());
-                            intent.putExtra("className", classList.get(k).getClassName());
-                        }
-                    }
-                    // Matches the tapped section by name within this class only. With duplicate
-                    // names, the last match supplies the ids.
-                    for (int j = 0; j < sec_list.size(); j++) {
-                        if (sec_list.get(j).getSectionName().equalsIgnoreCase(holder.tvSec.getText().toString())) {
-                            intent.putExtra("sectionId", sec_list.get(j).getSectionId());
-                            intent.putExtra("sectionName", sec_list.get(j).getSectionName());
-                        }
-                    }
-                    // Passes the subject list of the bound position, so the list object must be
-                    // Serializable.
-                    intent.putExtra("subjects", (Serializable) sec_list.get(position).getSubjects());
-                    intent.putExtra("teachsubjects", sbuf.toString());
-                    startActivity(intent);
+                    openSection(section, sbuf.toString());
                 }
             });
         }
@@ -208,6 +172,25 @@
         @Override
         public int getItemCount() {
             return sec_list.size();
+        }
+
+        /**
+         * Opens TeacherClassView for one section of this row. The course name, the class and the
+         * section all come from the objects the row was built from, so they always belong
+         * together.
+         */
+        private void openSection(TeacherCCSSSection section, String teachSubjects) {
+            Intent intent = new Intent(TeacherClassSections.this, TeacherClassView.class);
+            intent.putExtra("courseId", courseID);
+            intent.putExtra("courseName", course.getCourseName());
+            intent.putExtra("classId", teacherClass.getClassId());
+            intent.putExtra("className", teacherClass.getClassName());
+            intent.putExtra("sectionId", section.getSectionId());
+            intent.putExtra("sectionName", section.getSectionName());
+            // Passes the subject list itself, so the list object must be Serializable.
+            intent.putExtra("subjects", (Serializable) section.getSubjects());
+            intent.putExtra("teachsubjects", teachSubjects);
+            startActivity(intent);
         }
 
         /**
